On the rank list, tapping the add button next to another user sends a friend request, but the row gives no feedback: the button stays visible and can be tapped again, sending the same request repeatedly until the list is reloaded with the new relation. The row should switch to the "request sent" state as soon as the request is handed off. That state should stay put when the same row is rebound for the same user before fresh data arrives. Rows bound to other users must not inherit it.

Today the holder decides between the add button and the status label only from data. At the end of `bindItem`, a row for the signed-in user hides both views. Stage 3 shows the `friends` text and stage 1 shows `request_send`. Every other stage shows `addButton` tagged with the item. Clicking the button calls `onAddClicked`, which only forwards the item to `listener.onAddClick` when a listener is set. Nothing on the row changes, so it still offers the add button. It keeps offering it until the model's `target.stage` changes and the adapter binds again, and every further tap reaches `onAddClick` again.

The cause is that the relation display depends only on `target.stage`, and nothing records that an add request has just been made from this row. I want the row to react to the tap itself, and to keep that reaction across a rebind of the same user.

One option is to set `target.stage` to 1 on the model from `onAddClicked`. I am not doing that. The model probably comes from a server response and may be read elsewhere, and a failed request would leave that object claiming a request is pending. Instead the holder keeps a `requestedUserId`, the user id for which add was tapped while this holder showed it. The relation block moves into a private `bindRelation(WorshipProgress, boolean requested)`, and `requested` counts the same as stage 1. Both `bindItem` and `onAddClicked` call it, so the two paths cannot drift apart.

In `onAddClicked` the switch happens only inside the existing listener check. If no listener is set, nothing was sent, so the button stays. The adapter sets the listener after each bind, so this is the normal case. The click handlers are rebuilt on every bind, so the captured item is always the one the row shows now. No extra check is needed that the holder still shows the clicked user.

In `bindItem`, `requested` is true only when `requestedUserId` is non-null and equals the new item's `target.userId`. Otherwise the field is cleared, so a recycled holder bound to someone else starts clean. The non-null check matters because `TextUtils.equals` treats two nulls as equal. Without it, a target with a null `userId` would count as requested even though no tap happened. If the tapped user's `userId` is null, the label still appears at once from `onAddClicked`, but it will not survive a rebind, which is acceptable.

Stage 3 still wins over a pending request, so a confirmed friendship shows `friends` even if add was tapped earlier. The own-row branch comes first as before, and its button is hidden anyway. One trade-off: if the request fails and fresh data for the same user arrives with stage 0 on the same holder, the label keeps reading "request sent" until the holder shows another user. I prefer that to allowing duplicate requests. The listener side can still reload the list if it needs a reset. The old inline comment describing the three cases moves onto the new method and now mentions the pending request.

Take a row for another user whose stage is 0. Under the present lines, the first tap on the add button calls `onAddClick`. The button stays visible, `addedView` stays gone, and a second tap calls `onAddClick` again. Under the new lines, the first tap calls `onAddClick` once. `addButton` then goes to visibility 8, and `addedView` goes to 0 with the `request_send` text, so there is no button left to tap twice. If the adapter rebinds that holder with the same user, still at stage 0, the label stays. If it rebinds with a different user at stage 0, `requestedUserId` is cleared and the add button is back.

A test should cover four things. A stage-0 row shows the label after one add tap, and the listener receives exactly one `onAddClick`. A rebind with the same `userId` keeps the label, and a rebind with a different one restores the button. With a null listener the tap leaves the button visible. A stage-3 target shows `friends` whether or not add was tapped. Null `userId` targets should also be checked, so that an untapped one never shows the request label.

@@ -33,6 +33,10 @@
     private FrameLayout addButton;
     private TextView addedView;
     private TextView rankPushView;
+    /**
+     * User id for which the add button was tapped while this holder showed it; null when none.
+     */
+    private String requestedUserId;
 
     @Override
     public final void bindItem(Object obj) {
@@ -45,6 +49,10 @@
         RankItemActionListener rankItemActionListener = this.listener;
         if (rankItemActionListener != null) {
             rankItemActionListener.onAddClick(worshipProgress);
+            // Show the request as sent right away so the button cannot be tapped twice; the label
+            // stays while this holder keeps showing the same user.
+            this.requestedUserId = worshipProgress.target.userId;
+            bindRelation(worshipProgress, true);
         }
     }
 
@@ -118,25 +126,12 @@
             textView.setText(sb.toString());
             this.rankPushView.setVisibility(8);
         }
-        // The user's own row shows neither the add button nor a label. Stage 3 shows the "friends"
-        // label, stage 1 shows the "request sent" label, and any other stage shows the add button
-        // tagged with the item.
-        if (TextUtils.equals(worshipProgress.target.userId, this.currentUserId)) {
-            this.addButton.setVisibility(8);
-            this.addedView.setVisibility(8);
-        } else if (worshipProgress.target.stage == 3 || worshipProgress.target.stage == 1) {
-            this.addButton.setVisibility(8);
-            this.addedView.setVisibility(0);
-            if (worshipProgress.target.stage == 3) {
-                this.addedView.setText(GluonApplication.instance.getString(R.string.friends));
-            } else {
-                this.addedView.setText(GluonApplication.instance.getString(R.string.request_send));
-            }
-        } else {
-            this.addButton.setVisibility(0);
-            this.addButton.setTag(worshipProgress);
-            this.addedView.setVisibility(8);
+        // A pending add request is kept only while this holder shows the same user.
+        boolean requested = this.requestedUserId != null && TextUtils.equals(worshipProgress.target.userId, this.requestedUserId);
+        if (!requested) {
+            this.requestedUserId = null;
         }
+        bindRelation(worshipProgress, requested);
         // These listeners replace those from any earlier bind, so a recycled row never reports a
         // stale item.
         this.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,4 +153,28 @@
             }
         });
     }
+
+    /**
+     * The user's own row shows neither the add button nor a label. Stage 3 shows the "friends"
+     * label; stage 1, or an add request made from this row, shows the "request sent" label; any
+     * other stage shows the add button tagged with the item.
+     */
+    private void bindRelation(WorshipProgress worshipProgress, boolean requested) {
+        if (TextUtils.equals(worshipProgress.target.userId, this.currentUserId)) {
+            this.addButton.setVisibility(8);
+            this.addedView.setVisibility(8);
+        } else if (worshipProgress.target.stage == 3 || worshipProgress.target.stage == 1 || requested) {
+            this.addButton.setVisibility(8);
+            this.addedView.setVisibility(0);
+            if (worshipProgress.target.stage == 3) {
+                this.addedView.setText(GluonApplication.instance.getString(R.string.friends));
+            } else {
+                this.addedView.setText(GluonApplication.instance.getString(R.string.request_send));
+            }
+        } else {
+            this.addButton.setVisibility(0);
+            this.addButton.setTag(worshipProgress);
+            this.addedView.setVisibility(8);
+        }
+    }
 }
